The battery-life screen does not fully catch up when the user comes back to it. Tips and predictions are recomputed on resume, but the charging-notification flag and the screen brightness are read only when the view model is created. If either changes elsewhere while the view model lives, the screen keeps showing the old value.

Returning to the screen should bring the flag and brightness up to date along with the lists, with the stored and device values winning, and the UI should redraw when they differ. It is fine if any write to `uiState` now triggers a redraw, even an equal one.

The screen state is loaded in two places that have drifted apart. The `init` block fills `tipItems` and `suggestionItems`, then reads the notify flag from `storage` and the brightness from `batteryInfo`. `onResume` repeats only the first half: it clears and refills the two lists and never touches `isNotifyEnabled` or `phoneBrightness`. The comment beside the brightness read even says that it is not refreshed in `onResume`.

That matters because both values can change outside this screen. Brightness belongs to the system, and the user can change it in the system settings and come back. The flag lives under `IS_CHARGING_NOTIFY_KEY`, a key that, according to the comment in `init`, `HomeViewModel` also checks. A view model normally outlives a trip to another screen, so the value read at creation can be out of date by the time the user returns.

Take a concrete case. At creation the stored flag is `false` and `getScreenBrightness()` gives 120, so the state holds `false` and `120f`. The user leaves, the flag becomes `true`, the brightness becomes 200, and the user returns. Under the present code `onResume` rebuilds the lists and the state still holds `false` and `120f`. With the new code it holds `true` and `200f` once `onResume` finishes.

Copying the two reads into `onResume` is not enough. They assign properties on the object inside `uiState`, and `uiState` is a `mutableStateOf` that notifies Compose only when its `value` is written. An in-place assignment is not such a write. In `init` this does no harm, because whoever draws the screen reads the state afterwards. On resume the screen has probably been drawn already, so the new values could sit in the object without causing a recomposition.

Writing the same object back does not help with the default policy either. `mutableStateOf` uses structural equality by default, and an object is equal to itself, so the write is dropped. I therefore create `uiState` with `neverEqualPolicy()`, which comes from the Compose runtime that the file already uses. After that, writing the current state back counts as a change, and whatever reads `uiState.value` is invalidated.

The obvious alternative is to build a new `BatteryLifeUiState` on every resume. I decide against it for two reasons. The constructor also takes a `ViewFinder`, which starts as `ViewFinder.Default`, and a rebuilt object would have to carry over its current value or silently reset it. Also, any code that keeps a reference to the present state object would go on reading a stale one. Keeping the instance avoids both problems, and it matches how the lists already work, since they are mutated rather than replaced.

The policy has a side effect that I accept. Any other code that assigns an equal value to `uiState.value` is ignored today and will cause a recomposition from now on. That costs a redraw and gives no wrong result. One thing still has to be checked in the composables: if one of them receives the whole state object as a parameter, Compose may skip it because the instance is the same. Composables that are passed the flag or the brightness as plain values are fine.

To avoid needless redraws I compare before publishing. `refreshDeviceValues()` reads both values, returns `false` if the state already holds them, and otherwise stores them and returns `true`. `onResume` calls `publishState()` only in the second case. If the state holds `true` and `200f` and the user returns with nothing changed, the lists are rebuilt as they are today, but `uiState` itself is not written.

The same function serves `init`, where I ignore the result. The view model may be created during composition, and writing `uiState` there right after reading it could schedule an extra recomposition for nothing. Setting the properties is enough, because the first reader sees them anyway. If the stored flag is `false` and the brightness is 0, the function leaves the starting `false` and `0f` alone, which is what the present assignments amount to as well.

The lists get a shared function too, `refreshBatteryItems()`. The cause of the stale values is that creation and resume each have their own list of things to load, so I want one path for each kind of data. There is a small gain in the order of work: today `onResume` clears a list and then computes its replacement, while the new function computes both replacements first and clears afterwards. If a computation throws, the old items stay in place. On creation the lists are empty, so the extra `clear()` has no effect.

One typing detail needs care. In `init`, `batteryInfo` is the constructor parameter of type `BatteryInfoImpl`, but in a member function the same name is the property, which is typed as the interface `BatteryInfo`. I cannot assume that `getScreenBrightness()` is declared on the interface. The constructor already guarantees the class, so I keep a private `batteryInfoImpl` reference with that type. `onDestroy` can then use it instead of casting, and the comment that justifies the cast gives way to one that explains the second reference. The public properties keep their types.

I leave the hotspot and always-on suggestions as they are, added once in `init`, because the flag and the brightness play no part in them. I also leave out any polling while the screen stays open. Rebuilding the prediction items on a timer could replace a switch while the user is touching it, and a timer would need its own handling on pause. Resume is the moment when the user has most likely come back from changing something.

Since the stored and device values now win on resume, a flag or brightness that other code sets on the state without saving it is overwritten when the user returns. The switch code does work with this view model, as `ComposeSwitchLambda` casts its captured value to `BatteryLifeViewModel`. It probably saves the flag under the same key, but that has to be checked. The `!!` on the loaded flag stays, so a `null` from `loadOrDefault` still throws, and it can now do so on resume as well as at creation.

A test should create the view model with a fake store and a known brightness, change both, call `onResume`, and check that the state holds the new values. It should also observe reads of `uiState` and confirm that a resume with changed values invalidates them, while a resume with identical values does not. A third check should resume twice and confirm that tips and predictions are replaced rather than duplicated, and that the two fixed suggestions still appear once each.

@@ -2,14 +2,17 @@
  * Holds the Compose state for the battery-life screen: tips, prediction switches, fixed
  * suggestions, the notify flag and the screen brightness. uiState wraps the same list instances
  * held in tipItems and suggestionItems, so clearing and refilling those lists changes the screen
- * state without replacing uiState.value. Init fills the lists, reads the stored flag and
- * brightness, and launches BatteryLifeStartLambda in viewModelScope. onResume recomputes tips and
- * predictions. onDestroy cancels the battery-info jobs directly on the implementation.
+ * state without replacing uiState.value. The notify flag and brightness are also set in place on
+ * the state object, so uiState is written back after they change to make Compose redraw. Init
+ * fills the lists, reads the stored flag and brightness, and launches BatteryLifeStartLambda in
+ * viewModelScope. onResume recomputes tips and predictions and reads the flag and brightness
+ * again. onDestroy cancels the battery-info jobs directly on the implementation.
  */
 package com.zalrozo.battery.optimizer.ui.life
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Both are stored as interface types. The cast back to BatteryInfoImpl in onDestroy holds
-     * because the constructor only accepts that class.
+     * Both are exposed as interface types.
      */
     val batteryInfo: BatteryInfo = batteryInfo
     val batteryHistory: Startable = batteryHistory
+
+    /**
+     * The same object as batteryInfo, kept under its own class for the brightness reading and for
+     * the jobs that onDestroy cancels.
+     */
+    private val batteryInfoImpl: BatteryInfoImpl = batteryInfo
 
     /**
      * With replay = 0, an emission made while no collector is active is dropped.
@@ -76,7 +84,10 @@
             false,
             0f,
             ViewFinder.Default
-        )
+        ),
+        // The state object is changed in place and then written back. The default policy would
+        // find it equal to itself and drop that write, so every write has to count as a change.
+        neverEqualPolicy()
     )
 
     val currentState: BatteryLifeUiState get() = uiState.value
@@ -87,8 +98,7 @@
             isIntentLaunched = false
         }
 
-        tipItems.addAll(getTips(stringResource, batteryInfo))
-        suggestionItems.addAll(getBatteryPredictionItems(stringResource, batteryInfo))
+        refreshBatteryItems()
         (uiState.value.suggestionItems as MutableList<SuggestionItem>).addAll(
             mutableListOf<SuggestionItem>().apply {
                 // Hotspot and always-on suggestions are added once here. Unlike the other two
@@ -112,12 +122,8 @@
             }.toList()
         )
 
-        // This reads the same key HomeViewModel checks and defaults to false when the key is
-        // absent. The !! throws if loadOrDefault still returns null.
-        uiState.value.isNotifyEnabled =
-            storage.loadOrDefault(false, Boolean::class.java, IS_CHARGING_NOTIFY_KEY)!!
-        // The brightness is read once at creation and is not refreshed in onResume.
-        uiState.value.phoneBrightness = batteryInfo.getScreenBrightness().toFloat()
+        // The screen has not read uiState yet, so the result is ignored and nothing is published.
+        refreshDeviceValues()
         // The lambda receives this view model and runs until viewModelScope is cancelled.
         viewModelScope.launch(block = BatteryLifeStartLambda(this@BatteryLifeViewModel))
     }
@@ -125,12 +131,56 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Each list is cleared before it is refilled, so resuming replaces items instead of
-        // appending duplicates. The values are recomputed against the current battery info.
+        refreshBatteryItems()
+        // The flag and brightness may have been changed elsewhere while the screen was away.
+        if (refreshDeviceValues()) {
+            publishState()
+        }
+    }
+
+    /**
+     * Recomputes tips and predictions against the current battery info. Each list is cleared
+     * before it is refilled, so items are replaced instead of duplicated. Both results are
+     * computed first, so a failure leaves the previous items in place.
+     */
+    private fun refreshBatteryItems() {
+        val tips = getTips(stringResource, batteryInfo)
+        val predictions = getBatteryPredictionItems(stringResource, batteryInfo)
+
+        tipItems.clear()
+        tipItems.addAll(tips)
         suggestionItems.clear()
-        suggestionItems.addAll(getBatteryPredictionItems(stringResource, batteryInfo))
-        tipItems.clear()
-        tipItems.addAll(getTips(stringResource, batteryInfo))
+        suggestionItems.addAll(predictions)
+    }
+
+    /**
+     * Reads the notify flag and the screen brightness into the current state object. Returns true
+     * if either value differs from what the state held. The caller decides whether to publish.
+     */
+    private fun refreshDeviceValues(): Boolean {
+        // This reads the same key HomeViewModel checks and defaults to false when the key is
+        // absent. The !! throws if loadOrDefault still returns null.
+        val isNotifyEnabled =
+            storage.loadOrDefault(false, Boolean::class.java, IS_CHARGING_NOTIFY_KEY)!!
+        val phoneBrightness = batteryInfoImpl.getScreenBrightness().toFloat()
+
+        val state = uiState.value
+        if (state.isNotifyEnabled == isNotifyEnabled && state.phoneBrightness == phoneBrightness) {
+            return false
+        }
+
+        state.isNotifyEnabled = isNotifyEnabled
+        state.phoneBrightness = phoneBrightness
+        return true
+    }
+
+    /**
+     * Writes the current state object back to uiState, so that its readers are recomposed after
+     * an in-place change. This relies on the neverEqualPolicy that uiState is created with.
+     */
+    private fun publishState() {
+        val state = uiState.value
+        uiState.value = state
     }
 
     /**
@@ -141,7 +191,7 @@
         super.onDestroy(owner)
 
         // Stop the battery info collectors
-        val info = batteryInfo as BatteryInfoImpl
+        val info = batteryInfoImpl
         info.pendingJob?.cancel()
         info.batteryJob?.cancel()
         info.settingsJob?.cancel()
